The exit question on the password-reset screen is not tied to the screen it belongs to. If the device rotates while the dialog is open, the question disappears. If the reset email goes out while it is open, the screen closes underneath a dialog that nobody dismisses. A sent address can also still open the confirmation screen just after the user has confirmed leaving.

The question should return after the activity is recreated, never appear twice at once, and close with the screen. Once the user has chosen to leave, the confirmation screen should stay closed.

Today showExitDialog builds an AlertDialog inside an apply block, calls show() as the last statement and drops the result. After that the activity has no reference to the dialog. It cannot tell whether the question is on screen, and it cannot close it. Each problem in the request except the late address follows from that missing reference.

Rotation is the plainest case. Android destroys the activity and creates a new one, and a plain AlertDialog is not recreated for us. The old dialog is still attached to a window whose activity is going away, which Android reports as a leaked window. The new activity has no record that a question was pending, so the user sees the form again and has to press back a second time.

The second case is onEmailSent. It starts PasswordResetConfirmationActivity and calls finish(), and it does not consider that the exit dialog may be open at that moment. The user may well press back while the request is still running. The question whether to leave then no longer makes sense, because the screen is already closing, yet nothing dismisses the dialog before its activity goes.

The third case is the same race in the other order. The positive button leads to onExitConfirmed, which calls finish(). A finishing activity is not stopped immediately, and a lifecycle-aware observer stays active until it is. An address that arrives in that short interval reaches onEmailSent, which opens the confirmation screen although the user has just chosen to leave.

I keep the dialog in a nullable exitDialog field and let the activity manage it. The field alone does not say whether the dialog is open, because the buttons, system back and a tap outside all close it without touching the field. For that reason isExitDialogOpen checks isShowing instead of only checking for null. I prefer this to a dismiss listener that clears the field, because Android delivers that callback through a handler message. A late message from an old dialog could then clear the reference to a newer one.

A DialogFragment is the obvious alternative, since the fragment manager would restore it. It would need a separate fragment class and a way to pass the answer back to the activity, all for one message with two buttons. The view model could also hold a flag, but that would widen a class outside this screen's code for something purely visual, and a view model does not survive process death by itself. One boolean in the instance state covers both rotation and process death.

The boolean is written in onSaveInstanceState under STATE_EXIT_DIALOG_OPEN and read in onRestoreInstanceState. Take a rotation with the dialog open. Under the present lines nothing is stored and the new activity shows only the form. Under the new lines the bundle holds true for "exit_dialog_open", getBoolean returns true and showExitDialog asks again. If the user tapped outside the dialog before rotating, isShowing is false, the bundle holds false and no dialog appears.

I restore in onRestoreInstanceState and not in onCreate because of ordering. Observers become active when the activity starts, and onRestoreInstanceState runs after that. If an address was waiting during the recreation, onEmailSent probably runs first and finishes the activity. showExitDialog then sees isFinishing and returns, so the restored flag cannot put a dialog over a closing screen. Showing the dialog from onCreate would open it only to close it again a moment later.

The guard at the top of showExitDialog also returns when a dialog is already open. An open dialog normally takes the input, but two quick taps on the toolbar button could both be queued before its window appears. With the guard, the second call returns and the first dialog remains the only one. Without it, the field would point at the second dialog and the first could no longer be closed from code.

In onEmailSent the order matters. The isFinishing check comes first, so an address that arrives after a confirmed exit has no effect at all. Otherwise closeExitDialog dismisses any open question, and then the confirmation screen starts and the form finishes as it does now. For example, suppose the dialog is open when the address is emitted. Today the confirmation screen starts while the old dialog is still attached to the finishing form. With the new lines the dialog is dismissed before the confirmation screen starts.

Ignoring a late address loses little. The email itself has been sent either way, and an address that arrives after the activity has stopped does not open the confirmation screen today, because the observer is then inactive. The new check makes the short interval before the stop behave in the same way.

onDestroy also calls closeExitDialog, and this covers the rotation path, where finish() is never called. The state has already been saved by then, so dismissing the dialog at that point does not change the stored flag. dismiss() on a dialog that is already closed does nothing, so it is harmless after the positive button or after onEmailSent. Going to the home screen and back without destruction needs no extra handling, because the dialog stays attached and the saved value is simply not used.

showExitDialog no longer takes the OnBackPressedCallback, because the restore path has no callback to give and the function never used it. The registration therefore becomes a trailing lambda that calls showExitDialog(), and the OnBackPressedCallback import goes. The callback stays registered and enabled, so a back press after staying still asks again. The messages, the button texts and the two click handlers are the same. LoginActivity opens this screen through PasswordResetActivity.start(this), and that function is not affected, since the companion only gains a private key.

Tests should pin down the lifecycle behaviour more than the dialog itself. One should open the question, recreate the activity and expect exactly one open dialog, and a second should dismiss it first and expect none after recreation. Another should emit an address with the dialog open and expect the dialog closed and the confirmation screen started once. The last should confirm the exit, emit an address before the activity stops and expect no confirmation screen.

@@ -2,8 +2,9 @@
  * Shows the password-reset screen bound to AppBarViewModel. When the view model emits a sent email
  * address, it opens the confirmation screen with that address and closes itself. The toolbar's
  * navigation button and system back both go through the back dispatcher to one callback, which
- * asks in a dialog before leaving. When accessibility is on, focus starts on the toolbar and goes
- * back to the root each time the navigation stream emits.
+ * asks in a dialog before leaving. The dialog belongs to the screen: it is shown again after the
+ * activity is recreated, and it closes when the screen closes. When accessibility is on, focus
+ * starts on the toolbar and goes back to the root each time the navigation stream emits.
  */
 package jp.sytatro.kakari_clinic.ui.login.reset
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -28,6 +28,9 @@
 
 class PasswordResetActivity : BasePasswordResetActivity() {
     companion object Launcher {
+        /** Saved-state key for whether the exit dialog was open when the state was saved. */
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+
         /**
          * Takes any Context and passes no extras, so the screen starts empty.
          */
@@ -40,6 +43,12 @@
     private val viewModel: AppBarViewModel by viewModels()
 
     /**
+     * The exit dialog shown last, or null. Its buttons, system back and a tap outside close it
+     * without clearing this field, so use isExitDialogOpen to find out whether it is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * Sends toolbar navigation through the dispatcher, so it reaches the same exit dialog as
      * system back instead of closing at once.
      */
@@ -48,16 +57,25 @@
     }
 
     /**
-     * Staying only dismisses the dialog and leaves the back callback registered, so every later
-     * back press asks again.
+     * Shows at most one dialog, and none once the activity is finishing. Staying only dismisses
+     * the dialog and leaves the back callback registered, so every later back press asks again.
      */
-    private fun showExitDialog(callback: OnBackPressedCallback) {
-        AlertDialog.Builder(this).apply {
-            setMessage(getString(StringResources.exitDialogMessage))
-            setPositiveButton(getString(StringResources.exitDialogConfirm), ::onExitConfirmed)
-            setNegativeButton(getString(StringResources.exitDialogCancel), ::onStayConfirmed)
-            show()
-        }
+    private fun showExitDialog() {
+        if (isFinishing || isExitDialogOpen()) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(getString(StringResources.exitDialogMessage))
+            .setPositiveButton(getString(StringResources.exitDialogConfirm), ::onExitConfirmed)
+            .setNegativeButton(getString(StringResources.exitDialogCancel), ::onStayConfirmed)
+            .show()
+    }
+
+    private fun isExitDialogOpen(): Boolean = exitDialog?.isShowing == true
+
+    /** Safe to call when no dialog was shown or when it is already closed. */
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun onExitConfirmed(dialog: DialogInterface, which: Int) {
@@ -78,9 +96,14 @@
     }
 
     /**
-     * Finishing here means back from the confirmation screen does not return to this form.
+     * Finishing here means back from the confirmation screen does not return to this form. An
+     * address that arrives after the user confirmed leaving is ignored, and an exit dialog that is
+     * still open is closed, because its question no longer applies.
      */
     private fun onEmailSent(email: String) {
+        if (isFinishing) return
+
+        closeExitDialog()
         PasswordResetConfirmationActivity.start(this, email)
         finish()
     }
@@ -122,7 +145,25 @@
         toolbar.setNavigationOnClickListener(this::onBackClicked)
 
         // Bound to this activity's lifecycle, so the callback is dropped when it is destroyed.
-        onBackPressedDispatcher.addCallback(this, onBackPressed = ::showExitDialog)
+        onBackPressedDispatcher.addCallback(this) { showExitDialog() }
+    }
+
+    /**
+     * Runs after the activity has started, so an email address delivered on start is handled
+     * first and showExitDialog does not ask over a screen that is already closing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen())
     }
 
     override fun onPostResume() {
@@ -134,4 +175,13 @@
             clearDelegateIfEnabled(this, binding.root)
         }
     }
+
+    /**
+     * Covers recreation, where the activity goes away without finish. The open state is already
+     * saved by then, so closing the dialog here does not lose it.
+     */
+    override fun onDestroy() {
+        closeExitDialog()
+        super.onDestroy()
+    }
 }
